A root-relative script src should get the request context path prepended unless it already points inside the application. Today the check is a plain string prefix test, so a src that merely begins with the same characters is treated as already inside the application. With context path "/portal", a src of "/portalx/lib.js" or "/portal-static/a.js" is emitted unchanged and points outside the application. The context path should count as present only when it is a whole leading path segment. The rendered tag and the attribute set should both follow the corrected rule.

The control rewrites the src attribute in two places. In beginRender it decides what goes into the written start tag, and in getAttributes it decides what goes into the attribute set. Both run the same inline test: the src starts with "/", does not start with "//", and does not start with the request context path. When all three hold, the context path is put in front of it. The first two conditions are sound. The first limits the rewrite to root-relative paths, and the second leaves protocol-relative URLs such as "//cdn/x.js" alone.

The third condition is where it goes wrong. String.startsWith compares characters, not path segments. Say the context path is "/portal". A src of "/portalx/a.js" passes the startsWith test, so the control decides the path is already under the application and writes it unchanged. The browser then requests "/portalx/a.js", which belongs to a different web application or to nothing at all. Any sibling application whose name extends the current one triggers this, for example "/portal-static" or "/portal2". The comment above the test in beginRender also describes the intent as "does not already start with it", which states the flawed character-prefix version of the rule.

The intended rule is that the context path is already present when it forms a complete leading segment of the src. That means the src either equals the context path or has a character right after it that ends a path segment. A "/" is the obvious such character. A "?" or "#" directly after the context path also means the path portion is exactly the context root, as in "/portal?v=2". Treating those as a match keeps such values unchanged, which matches what the current code does for them. Every other following character means the src names a different first segment, so the context path must be prepended.

The root context needs separate thought. There getContextPath returns the empty string, and startsWith("") is always true, so the current code never prepends anything. That is correct, because prepending "" would do nothing anyway. I handle an empty context path explicitly as "already under it" so that the new boundary logic never has to reason about it. Without that special case the boundary check would still pass, since the character at index 0 of a root-relative src is "/". The explicit branch just makes the intent readable. I do not add a null guard. The servlet API does not return null here, and today a null would throw in startsWith. Quietly turning it into a "null/..." prefix would be worse than leaving it alone.

The same expression is currently duplicated in beginRender and getAttributes, so the fix has to land in both. Otherwise the written tag and the attribute set disagree about the same src. I move the rule into one private method that takes the raw src and returns the resolved one. It keeps the existing early exits for non-root-relative and protocol-relative values, then asks a small static predicate whether the src already lies under the context path. Both callers then call that one method. The comment in getAttributes that says it applies the same rule as beginRender stays true, and now holds by construction instead of by copy-paste.

Another approach is to normalise both strings by appending "/" and compare those. That breaks "/portal?v=2". A URI parser would be heavier still and would change how odd but currently accepted values are treated. Checking the single character after the prefix is narrow and matches the three cases I want to keep.

The resolver still gets the UIContext from getContext() and reads the servlet request from it, the same way the existing code does. So no new dependency is introduced and the UIContext import stays in use. The lookup now happens only for root-relative, non-protocol-relative values. Other values never touch the context, just as in the current code, where the short-circuit in the condition already skipped the call for them.

Here are concrete values with context path "/portal". For "/js/a.js", the current and new code both give "/portal/js/a.js". For "/portal/js/a.js", both leave it unchanged. For "/portal", both leave it unchanged, because the lengths are equal. For "/portal?v=2", both leave it unchanged, because the next character is "?". The behaviour changes for "/portalx/a.js". The current code returns it unchanged, and the new code returns "/portal/portalx/a.js", because the character after the prefix is "x". A relative "js/a.js" and a protocol-relative "//cdn/a.js" are untouched in both versions.

With an empty context path, "/js/a.js" stays "/js/a.js" in both versions. The only observable difference for callers is therefore the one the task asks for: src values that share characters but not a segment with the context path now get the prefix. Inline content, type, charset and defer rendering are not affected. The order in which attributes are written in the start tag is unchanged, and src is still written last before the closing bracket.

The method and property names other code relies on stay the same. Scripts registered through AppContext.addScript or addScopedScript are rendered by the same beginRender and getAttributes entry points, so they get the corrected rule automatically. The raw src stored on the instance is not changed. Resolution still happens only at render and attribute time, so equals, hashCode and copy keep comparing and copying the value exactly as it was set.

A test should fix the context path at "/portal" and check the resolved src for these inputs: "/js/a.js", "/portal", "/portal/", "/portal/js/a.js", "/portal?v=1", "/portal#x", "/portalx/a.js", "/portal-static/a.js", "//cdn/a.js" and "js/a.js". It should check both the text written by beginRender and the SRC_ATTR value from getAttributes, so the two paths cannot drift apart again. A second case with an empty context path should confirm that root-relative values come out unchanged.

I also update the comments. The beginRender javadoc should describe the segment rule, and the inline comment should carry the "/portalx" example, so the next reader does not bring back a plain prefix test.

@@ -42,7 +42,9 @@
     // EVENT HANDLERS
     /**
      * Render the opening script tag, followed by the inline content when no src is set.
-     * A root-relative src not starting with the context path gets the context path prepended.
+     * A root-relative src that does not already lie under the context path gets the context path
+     * prepended. The context path only counts as present when it is followed by a path separator,
+     * a query, a fragment, or the end of the src.
      */
     @Override
     public boolean beginRender(Writer writer) throws IOException, UIControlException {
@@ -59,14 +61,10 @@
 
         // When src is set, inline content is never written, even if present.
         if (src != null) {
-            UIContext context = getContext();
-            // Prepends the request context path to a root-relative src that does not already start
-            // with it. With context path "/portal", "/js/a.js" becomes "/portal/js/a.js", while
-            // "/portal/js/a.js" is left as it is.
-            if (src.startsWith("/") && !src.startsWith("//")
-                    && !src.startsWith(context.getServletRequest().getContextPath())) {
-                src = context.getServletRequest().getContextPath() + src;
-            }
+            // Prepends the request context path to a root-relative src that does not already lie
+            // under it. With context path "/portal", "/js/a.js" becomes "/portal/js/a.js" and
+            // "/portalx/a.js" becomes "/portal/portalx/a.js", while "/portal/js/a.js" is left as it is.
+            src = resolveSrc(src);
             renderAttribute(writer, SRC_ATTR, src);
 
             writer.write(">");
@@ -103,14 +101,46 @@
         // attribute.
         String src = getSrc();
         if (src != null) {
-            UIContext context = getContext();
-            if (src.startsWith("/") && !src.startsWith("//")
-                    && !src.startsWith(context.getServletRequest().getContextPath())) {
-                src = context.getServletRequest().getContextPath() + src;
-            }
-            addAttribute(attr, SRC_ATTR, src);
+            addAttribute(attr, SRC_ATTR, resolveSrc(src));
         }
         return attr;
+    }
+
+    /**
+     * Prepends the request context path to a root-relative src that does not already lie under it.
+     * Relative and protocol-relative values are returned unchanged.
+     *
+     * @param src the src as set on this control, never <code>null</code>
+     * @return the src to render
+     */
+    private String resolveSrc(String src) {
+        if (!src.startsWith("/") || src.startsWith("//")) {
+            return src;
+        }
+        UIContext context = getContext();
+        String contextPath = context.getServletRequest().getContextPath();
+        if (isUnderContextPath(src, contextPath)) {
+            return src;
+        }
+        return contextPath + src;
+    }
+
+    /**
+     * @return <code>true</code> when the context path is empty, or when src starts with the context path
+     *         as a whole leading segment, that is followed by '/', '?', '#' or the end of src
+     */
+    private static boolean isUnderContextPath(String src, String contextPath) {
+        if (contextPath.length() == 0) {
+            return true;
+        }
+        if (!src.startsWith(contextPath)) {
+            return false;
+        }
+        if (src.length() == contextPath.length()) {
+            return true;
+        }
+        char next = src.charAt(contextPath.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     // Property 'src'
